A product card in a chat is spread over seven separate fields (object id, object type, title, price, image, member price and url), a topic over two, and the opening message over two. Today the builder only offers one setter per field, so a caller who fills a card must remember seven calls. A missed call leaves a half-filled card or a stale value from an earlier call. Readers also have to repeat the same emptiness check to learn whether a card or topic is attached. Callers want to set each group in one step and ask the built object directly whether a card or topic is present.

Right now the class is a plain holder of seventeen strings with getters only, filled by the nested ChatParmarsBuilder. Every builder setter writes exactly one field into the single data instance and returns the builder. Nothing in the class knows that some fields belong together. objId, objType, title, price, img, memberPrice and url together describe one product card. zt_id and zt_title describe a topic. content and quick_reply describe what opens the conversation.

Because the grouping is implicit, the builder cannot enforce it. A caller that wants a card writes seven chained calls. If one is dropped, that field stays null or keeps whatever an earlier call put there. The class comment stresses that build() hands back the very instance the builder has been writing into. So a builder reused to describe a second product can end up with the first product's price next to the second product's title, and nothing flags it. There are at least two places in the program that build this object with a chained builder, so this is not a rare path.

The reading side has the same gap. The jump code that consumes the object asks TextUtils.isEmpty of getObjId() and of getZt_id() to decide whether a card or a topic is attached. Any other consumer has to rediscover that convention and repeat the null-or-empty test by hand.

I want grouped setters on the builder: setProduct taking all seven card values, setTopic taking zt_id and zt_title, and setMessage taking content and quick_reply. Each one assigns every field of its group from its arguments, null included. That unconditional assignment is the point. Passing null for memberPrice must clear a member price left from before, or the grouped call would be no safer than the single ones. On the data class I add hasProductCard and hasTopic. They return true only when objId, or zt_id, is non-null and non-empty, which mirrors the emptiness test the jump code already applies.

One alternative the code suggests is to make build() return a fresh object so reuse cannot leak values. That changes the documented behaviour that build() returns the shared instance, and callers may rely on it, so I leave build() alone. Another option is to have the single setters clear sibling fields. That would silently break callers who set fields one at a time in any order, which the class comment promises is allowed. Grouped setters add a safer path without touching the existing one.

For the has-methods I avoid TextUtils. The file imports nothing from the platform today, and objId != null && !objId.isEmpty() gives the same answer for the cases that matter: null and "" are both "absent". A string of spaces counts as present here, just as TextUtils.isEmpty would treat it. I keep the test to the id alone rather than requiring a title or price too. The jump code keys the card on the id, and demanding more would make hasProductCard disagree with what actually gets shown.

Take an example. Today new ChatParmarsBuilder().setObjId("123").setTitle("A").setPrice("99") leaves objType, img, memberPrice and url null, and nothing warns about it. With the new method, setProduct("123", "1", "A", "99", "a.jpg", null, "u") sets all seven: objId "123", objType "1", title "A", price "99", img "a.jpg", memberPrice null, url "u". hasProductCard() then returns true. If a builder first gets setMemberPrice("80") and later setProduct(..., null, ...), memberPrice ends as null rather than "80". For the topic, setTopic("", "T") stores zt_id "" and zt_title "T", and hasTopic() returns false because the id is empty.

Chaining and ordering rules stay as before. Grouped and single setters all return this, and whichever write comes last wins for a given field. So setProduct(...) followed by setPrice("50") ends with price "50". Calling setPrice first and setProduct afterwards overwrites it with the argument. I say this in the javadoc of setProduct so nobody expects merging.

The existing names and signatures are untouched, so every current chained call compiles and builds the same object. The class comment currently says each builder setter stores one value, which is no longer true once grouped setters exist. I rewrite that sentence to describe both kinds and name the three groups, keeping the rest of the comment, including the warning about build() returning the shared instance. The field comments, "null until a builder setter writes it" and "stored exactly as passed", still hold, because the grouped setters also store their arguments unchanged.

Tests should pin down several points. setProduct writes all seven fields, including a null that overwrites a prior value. setTopic and setMessage assign both of their fields. The single and grouped setters interleave with last-write-wins. hasProductCard and hasTopic return false for null and for "" and true for a non-empty id. A builder that never touches a group reports false for it.

@@ -1,8 +1,10 @@
 /*
  * Collects seventeen string fields that are read through getters only. The class has no setters,
  * so instances are filled through the nested ChatParmarsBuilder, which can write the private
- * fields because it is nested in the same class. Each builder setter stores one value and returns
- * the builder, so calls can be chained in any order, and any field left unset stays null. build()
+ * fields because it is nested in the same class. Each single-field setter stores one value, and the
+ * grouped setters store a related set of fields at once (the product card, the topic, the opening
+ * message); all of them return the builder, so calls can be chained in any order, and any field
+ * left unset stays null. build()
  * gives back the single instance the builder created, not a copy.
  */
 package com.module.commonview.module.bean;
@@ -102,6 +104,20 @@
     }
 
     /**
+     * True when a product card is attached, that is when objId holds a non-empty value.
+     */
+    public boolean hasProductCard() {
+        return objId != null && !objId.isEmpty();
+    }
+
+    /**
+     * True when a topic is attached, that is when zt_id holds a non-empty value.
+     */
+    public boolean hasTopic() {
+        return zt_id != null && !zt_id.isEmpty();
+    }
+
+    /**
      * Fills a ChatParmarsData field by field; build() hands it over.
      */
     public static class ChatParmarsBuilder {
@@ -153,6 +169,23 @@
             return this;
         }
 
+        /**
+         * Sets every product card field in one call. Each argument is stored as given, null
+         * included, so a value left over from an earlier call cannot mix with the new card.
+         * A later single-field setter still overrides the value set here.
+         */
+        public ChatParmarsBuilder setProduct(String objId, String objType, String title, String price,
+                                             String img, String memberPrice, String url) {
+            data.objId = objId;
+            data.objType = objType;
+            data.title = title;
+            data.price = price;
+            data.img = img;
+            data.memberPrice = memberPrice;
+            data.url = url;
+            return this;
+        }
+
         public ChatParmarsBuilder setYmClass(String ymClass) {
             data.ymClass = ymClass;
             return this;
@@ -178,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Sets both topic fields in one call; each argument is stored as given, null included.
+         */
+        public ChatParmarsBuilder setTopic(String zt_id, String zt_title) {
+            data.zt_id = zt_id;
+            data.zt_title = zt_title;
+            return this;
+        }
+
         public ChatParmarsBuilder setGroup_id(String group_id) {
             data.group_id = group_id;
             return this;
@@ -194,6 +236,15 @@
         }
 
         public ChatParmarsBuilder setQuick_reply(String quick_reply) {
+            data.quick_reply = quick_reply;
+            return this;
+        }
+
+        /**
+         * Sets the opening message fields in one call; each argument is stored as given, null included.
+         */
+        public ChatParmarsBuilder setMessage(String content, String quick_reply) {
+            data.content = content;
             data.quick_reply = quick_reply;
             return this;
         }
